The layout page of the print setup dialog trusts every stored index it reads. When settings hold a section-start, multi-page, pages-per-sheet or apply-to value that the matching combo does not offer, the dialog does not open at all. Such a value can come from older saved settings, or from an apply-to option list shorter than the stored choice. The page should open anyway. It should show a sensible choice or a blank selection for such a value, while valid values keep working exactly as they do now.

When `loadFrom` runs, it passes raw integers from the shared `PageSettings` straight into `setSelectedIndex`. It does this for `sectionStartCombo` (key 267), `multiPageCombo` (key 269), `pagesPerSheetCombo` (key 270, only in booklet modes) and `applyToCombo` (key 266). The combos look like thin Swing combo wrappers, and a Swing combo box rejects any index below -1 or at or beyond its item count with an `IllegalArgumentException`. The dialog calls `loadFrom` right after `bindDocument` while it builds this tab. A single bad stored number therefore stops the whole print setup dialog from appearing.

The vertical alignment and direction combos already cope with odd values. `fromStoredAlign` maps anything unknown to 0, and the direction branch maps every value other than -1 to a valid index. That leaves the four index-based combos as the real gap. For `applyToCombo` the risk is concrete. Its options come from key 777 at build time, so the stored choice in 266 and the list it indexes are two independent values that can disagree.

I want one small private helper that takes the combo, the stored value and a fallback. It returns the stored value when it lies between -1 and the combo's item count, otherwise the fallback, and -1 if even the fallback does not fit. -1 has to stay legal because the code already uses it on purpose. `actionPerformed` stores -1 in key 267 when a booklet mode is picked in a multi-section document, and a cleared selection is how these combos show mixed state. The helper uses `getItemCount`. That method probably comes from the Swing combo that `EComboBox` builds on, since the class already relies on `setSelectedIndex`, `getSelectedIndex`, `setSelectedItem` and action listeners from the same family. I prefer this to copying the option arrays into fields, because the combo itself is the only thing that knows the apply-to option count.

The fallbacks follow what the rest of the class already treats as the default. Section start falls back to -1, a blank field, because there is no neutral section-start choice, and blank is what the booklet branch already produces. Multi-page falls back to 0, the plain layout, so the pages-per-sheet combo stays hidden and apply-to stays usable. Pages per sheet falls back to 1, the same index `actionPerformed` picks when a booklet mode is first chosen without an earlier choice. Apply-to falls back to -1, because guessing a scope the user never chose would be worse than showing nothing.

I also have to keep the apply-to decision in line with what the multi-page combo shows. Today `loadFrom` disables `applyToCombo` based on `settings.getInt(269) > 2`. With a stored 7, that would disable apply-to while the combo shows the plain layout. I base the test on `multiPageCombo.getSelectedIndex() > 2` instead. For every valid stored value the two tests agree, because the combo then shows exactly the stored index. The comment above that test needs rewording so it no longer talks about the stored setting.

I leave the bad stored value in settings and do not write the corrected index back during `loadFrom`. The class keeps programmatic selections from counting as edits: the multi-page listener is detached and `applyToListening` is cleared. Writing during load would break that. `saveTo` already writes the combo's index for keys 267, 269 and 270, so the corrected values reach settings on save anyway. One side effect is worth a thought. If the stored multi-page value is 7 and the combo shows 0, then picking "普通" again goes through `actionPerformed`. Since 0 differs from 7 it stores 0, and because the index is 0 it leaves key 258 alone, which is correct.

Here are two worked examples. With key 269 equal to 5, one past "反向书籍折页", the present code throws from `setSelectedIndex(5)` and the tab never loads. With the helper the combo shows index 0, `pagesPerSheetCombo` is hidden and apply-to is enabled. With key 269 equal to 3 and key 270 equal to 12, the present code throws, because the pages-per-sheet list has twelve entries with indices 0 to 11. With the helper it selects index 1, "全部", and `pagesPerSheetChosen` still becomes true as for any booklet load.

A third example is apply-to. If key 777 offers two entries and key 266 holds 3, the field is left blank instead of failing, and `applyToListening` stays false around the call as before. If key 266 holds 1, the helper returns 1 unchanged, so every valid saved selection loads exactly as it does now.

I do not touch `saveTo` or `actionPerformed`. Their indices come from the combos themselves and so are always in range. The doc comment on `loadFrom` gains a sentence saying that out-of-range stored indices show the fallback and do not fail.

A test should load settings with each of the four keys one past the last option and also at -2, and check that `loadFrom` completes. It should check that the combos show -1, 0, 1 and -1 as described, and that apply-to is enabled when a bad multi-page value falls back to the plain layout. Another case should confirm that -1 in key 267 still clears the section-start combo. A last case should cover a valid booklet value 4 with 270 at 2: it must still show "4", make the pages-per-sheet combo visible and disable apply-to.

@@ -289,12 +289,15 @@
 
 	/**
 	 * Copies stored values into the controls, then hands settings to the preview; the guards below
-	 * stop these programmatic selections from being handled as user edits.
+	 * stop these programmatic selections from being handled as user edits. A stored index that the
+	 * matching combo does not offer shows that combo's fallback instead of failing the load.
 	 */
 	protected void loadFrom(PageSettings settings) {
 		this.settings = settings;
 
-		sectionStartCombo.setSelectedIndex(settings.getInt(267));
+		// An unknown section start shows a blank field, as the booklet branch of actionPerformed
+		// also does.
+		sectionStartCombo.setSelectedIndex(toComboIndex(sectionStartCombo, settings.getInt(267), -1));
 		if (directionCombo != null) {
 			if (settings.getInt(268) != -1) {
 				// Stored direction 0 selects index 1 and any other value except -1 selects index
@@ -339,23 +342,26 @@
 		// Detaching the listener means setting the stored index does not run the multi-page branch
 		// of actionPerformed.
 		multiPageCombo.removeActionListener(this);
-		multiPageCombo.setSelectedIndex(settings.getInt(269));
+		// An unknown multi-page mode falls back to index 0, the plain layout.
+		multiPageCombo.setSelectedIndex(toComboIndex(multiPageCombo, settings.getInt(269), 0));
 		multiPageCombo.addActionListener(this);
 		// Indices 3 and 4, the two booklet modes, show the pages-per-sheet combo and count as a
 		// choice already made.
 		if (multiPageCombo.getSelectedIndex() > 2) {
 			pagesPerSheetCombo.setVisible(true);
-			pagesPerSheetCombo.setSelectedIndex(settings.getInt(270));
+			// An unknown page count falls back to index 1, the same default actionPerformed uses.
+			pagesPerSheetCombo.setSelectedIndex(toComboIndex(pagesPerSheetCombo, settings.getInt(270), 1));
 			pagesPerSheetChosen = true;
 		} else {
 			pagesPerSheetCombo.setVisible(false);
 		}
 
 		applyToListening = false;
-		applyToCombo.setSelectedIndex(settings.getInt(266));
+		// The options come from key 777, so a stored choice beyond them leaves the field blank.
+		applyToCombo.setSelectedIndex(toComboIndex(applyToCombo, settings.getInt(266), -1));
 		// Booklet modes keep apply-to disabled, as actionPerformed also does when the user picks
-		// one.
-		if (settings.getInt(269) > 2) {
+		// one; the mode shown in the combo decides, so a replaced unknown mode leaves it enabled.
+		if (multiPageCombo.getSelectedIndex() > 2) {
 			applyToCombo.setEnabled(false);
 		} else {
 			applyToCombo.setEnabled(true);
@@ -408,6 +414,24 @@
 	}
 
 	/**
+	 * Returns stored when the combo offers that index or when it is -1, a cleared selection; any
+	 * other value gives fallback instead, or -1 when fallback does not fit the combo either.
+	 * Passing an out-of-range index to setSelectedIndex would throw and stop the page loading.
+	 */
+	private int toComboIndex(EComboBox combo, int stored, int fallback) {
+		int count = combo.getItemCount();
+		if (stored >= -1 && stored < count) {
+			return stored;
+		}
+
+		if (fallback >= -1 && fallback < count) {
+			return fallback;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Flag 3 is set before any value is written.
 	 */
 	protected void saveTo(PageSettings settings) {
